The bus tab shows the full search history under the keyword field, however long it gets. The list does not react to what the user types, so finding a past keyword means scrolling, even after the user has typed enough to pick it out.

While text is typed into the keyword field, the history should narrow to keywords that match it. Clearing the field should bring back the whole history. Tapping a row in the narrowed list must rerun that keyword. A history reload or a rotation must not leave the list out of step with the field.

Today the fragment builds an `ArrayAdapter<String>` over the `lv_history` list and fills it in `showHistory`, which clears the adapter and adds everything `SearchHistory.getKeywords()` returns. The keyword field only reacts to the IME search action: `onEditorAction` checks for `IME_ACTION_SEARCH` and non-empty text, then starts `SearchBusActivity`. Nothing links the text being typed to the rows shown, so the history is always complete and unordered by relevance. That is the gap: the typed text is the best hint of which past keyword the user wants, and the list ignores it.

`ArrayAdapter` already carries a filter, reachable through `getFilter()`. It lowercases the prefix and each row's text. It keeps a row when the row starts with the prefix or when any space-separated word in it does. An empty or null prefix gives back the full list. That matches what a user expects from "narrow the history as I type", so I use it rather than writing my own matching. A hand-written filter would need its own copy of the keywords kept in sync with every reload. That is exactly the bookkeeping the adapter already does internally.

To drive it, the field gets a `TextWatcher` whose `afterTextChanged` passes the current text to a small `filterHistory` helper. The helper calls `historyAdapter.getFilter().filter(text)`. The other two `TextWatcher` callbacks stay empty. I register the watcher after the adapter is created and attached, just before the first `showHistory()` call. Then no text change can reach the filter while `historyAdapter` is still null. That includes the text an `EditText` restores from saved state after a rotation. That restoration probably happens in `onViewStateRestored`, after `onCreateView` has returned, so the restored keyword re-applies the filter on its own.

The subtle part is the reload path. As I understand `ArrayAdapter`, once any filter has run it keeps the unfiltered rows in a separate original list. From then on, `clear()` and `addAll()` only touch that original list. The rows actually shown stay whatever the last filter published. This holds even if the last filter had an empty prefix, because that still publishes a copy. So after the first keystroke, a `SearchHistoryEvent` would call `showHistory` and update nothing visible. `showHistory` therefore has to run the filter again after `addAll`, with whatever text the field holds now. It does this every time, not only when the text is non-empty.

For that, `showHistory` needs the field, so the local `keywordEdit` in `onCreateView` becomes a field. The header comment says the EventBus registration outlives the view. Events can therefore still reach `showHistory` after `onDestroyView`. I do not want the fragment holding a destroyed `TextView` through that window. A new `onDestroyView` sets `keywordEdit` back to null, and `showHistory` only refilters when it is non-null. In that window the adapter still reloads its rows as before. When the view is built again, `onCreateView` assigns a fresh field and a fresh adapter, and the new `showHistory()` call refilters against the new field.

The row tap needs no code change, but its meaning deserves a word in the comment. `onItemClick` receives a position in the list as currently displayed. `historyAdapter.getItem(position)` reads from that same displayed list, filtered or not, so the keyword rerun is the one the user tapped. I extend the comment there to say so. A later reader might otherwise suspect the position indexes the unfiltered history.

The search action itself stays as it is. It still requires `IME_ACTION_SEARCH` and non-empty text, and it still passes the raw text as the `keyword` extra. Filtering only changes which history rows are visible. It changes nothing about what the search key sends.

Here is an example. Suppose `getKeywords()` returns "Line 12", "Central Station", "Line 45" in that order. Today, typing "line" leaves all three rows in place. With the filter, "line 12" and "line 45" both start with "line", so those two rows remain and "Central Station" is hidden. Typing "sta" keeps only "Central Station": the whole text does not start with "sta", but its second word does. Tapping row 0 in that state calls `searchBus("Central Station")`. Today, row 0 would be "Line 12".

A second example covers the reload. The field holds "line". A `SearchHistoryEvent` arrives after a fourth keyword "Line 7" has been stored. `showHistory` clears and refills the original list, then refilters with "line". The list then shows all three keywords starting with "line" in the order `getKeywords` returns them. Without the refilter it would keep showing only the two old rows. Clearing the field afterwards runs the filter with an empty prefix and shows all four keywords again.

Filtering runs on a worker thread and publishes its results on the main thread. There is a brief moment after a reload where the previous rows are still displayed. That is harmless: the published result replaces them. Order is preserved, because the filter walks the rows in the order `getKeywords` produced and keeps matches in place. The comment in `showHistory` stays true in that sense, and I add a note there about why the refilter is needed.

The file header describes when the history is filled and refilled. I add a sentence saying the list narrows to matching keywords as text is typed, so the summary stays complete. The two new imports, `android.text.Editable` and `android.text.TextWatcher`, go next to the existing `TextUtils` import.

A test should type a prefix and check that only matching rows remain, including the case where the match is on a later word. It should tap a filtered row and check the `keyword` extra. It should post a `SearchHistoryEvent` while text is present and confirm the new keyword appears only if it matches. It should clear the field and confirm the full history returns. It should also rotate with text in the field and confirm the list comes back filtered.

@@ -1,7 +1,8 @@
 /*
  * Runs the bus search tab. A search key on the keyword field, a tap on a history row and a tap on
  * the nearby row each open another activity. The history list is filled from SearchHistory when
- * the view is built and refilled whenever a SearchHistoryEvent arrives on the main thread. The
+ * the view is built and refilled whenever a SearchHistoryEvent arrives on the main thread. While
+ * text is typed into the keyword field, the history list narrows to keywords matching it. The
  * EventBus registration lasts from onCreate to onDestroy, longer than the view, which is why the
  * event handler checks the adapter first.
  */
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,7 @@
 public class TransitFragment extends Fragment {
 
     private ArrayAdapter<String> historyAdapter;
+    private TextView keywordEdit;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,7 +54,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_transit, container, false);
-        TextView keywordEdit = (TextView) view.findViewById(R.id.et_keyword);
+        keywordEdit = (TextView) view.findViewById(R.id.et_keyword);
         keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -75,8 +79,26 @@
         historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A history row reruns the search with the stored keyword exactly as listed.
+                // A history row reruns the search with the stored keyword exactly as listed. The
+                // position counts the rows as currently shown, filtered or not, and getItem reads
+                // that same list.
                 searchBus(historyAdapter.getItem(position));
+            }
+        });
+        keywordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the history to keywords matching what is typed; an empty field shows
+                // the whole history again.
+                filterHistory(s);
             }
         });
         showHistory();
@@ -101,6 +123,22 @@
         // getKeywords returns.
         historyAdapter.clear();
         historyAdapter.addAll(SearchHistory.getInstance(getActivity()).getKeywords());
+        // Once a filter has run, the adapter shows its last filtered rows and the reload only
+        // reaches the unfiltered ones, so the current keyword is applied again every time.
+        if (keywordEdit != null) {
+            filterHistory(keywordEdit.getText());
+        }
+    }
+
+    private void filterHistory(CharSequence text) {
+        historyAdapter.getFilter().filter(text);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view, so the destroyed keyword field is not kept around.
+        keywordEdit = null;
+        super.onDestroyView();
     }
 
     @Override
